A quick double tap on the dialog's confirm or cancel button can run the caller's listener twice. The first tap closes the dialog, but a second tap that is already queued still reaches the button and fires the action again. Several screens use this dialog to confirm deletions or order steps, so a repeated action is a real risk. Taps that arrive after the dialog has closed should do nothing.

Both button setters attach a click handler that calls the caller's listener if there is one, then calls dialog.dismiss(). Nothing checks whether the dialog is still open when the click arrives. The view stays attached until the window is actually removed, so a second tap delivered in that window runs the handler again. The dialog is already dismissed by then, so calling dismiss() again does nothing harmful. The listener is the problem: it runs a second time. For a caller whose "确定" handler probably deletes cart items or submits an order, a double tap turns into two requests.

I want one check at the start of the button handling: if the dialog is no longer showing, the click is dropped. When dismiss() is called on the main thread, the platform probably clears the showing state right away, so isShowing() is already false by the time a queued second click is handled. That makes isShowing() a reliable signal for this case. I considered disabling the button views before running the listener. But then I would have to re-enable them in case the caller keeps the instance and shows it again, and the close icon and back key would not touch that state. Asking the dialog itself keeps a single source of truth.

The two setters currently hold identical lambdas. Instead of copying the guard into both, I will move the body into one private helper that both buttons call. It takes the clicked view and the listener, returns early when the dialog is not showing, otherwise runs the listener if it is non-null, then dismisses. The order of listener and dismiss does not change, so a listener still sees the dialog open, as the existing comment promises. I will extend that comment to mention that taps after close are ignored. The label defaults, the visibility changes and showLine() are untouched. No public signature changes, so every existing caller compiles and behaves the same for a single tap.

Take a confirm button whose listener counts clicks. With two taps, where the second is delivered after the first has dismissed the dialog, the count today ends at 2: the second tap runs the listener and then a no-op dismiss. With the guard it ends at 1, because the second tap finds isShowing() false and returns. A single tap gives a count of 1 and closes the dialog under both versions. If a listener itself calls dismiss() on this dialog, the helper's own dismiss() afterwards stays harmless, just as it is now.

A test should show the dialog, call performClick() on the submit view twice, and assert that the listener ran exactly once and that isShowing() is false. It should do the same for the cancel view, including a null listener, which must still just close the dialog. A third case should check that after show() is called again on the same instance, a tap runs the listener once more. This proves the guard follows the dialog's state and does not permanently block the button.

@@ -109,13 +109,8 @@
         cancelView.setText(TextUtils.isEmpty(text) ? "取消" : text);
         cancelView.setVisibility(View.VISIBLE);
         // The caller's listener runs before dismiss(), so it still sees the dialog open; a null
-        // listener just closes it.
-        cancelView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        // listener just closes it. A tap that arrives after the dialog has closed is ignored.
+        cancelView.setOnClickListener(v -> onButtonClick(v, listener));
         // Rechecked after each button setter, so the divider appears once both buttons are
         // visible.
         showLine();
@@ -126,14 +121,25 @@
     public AlertDialogDefault setPositiveButton(String text, final View.OnClickListener listener) {
         submitView.setText(TextUtils.isEmpty(text) ? "确定" : text);
         submitView.setVisibility(View.VISIBLE);
-        submitView.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onClick(v);
-            }
-            dialog.dismiss();
-        });
+        submitView.setOnClickListener(v -> onButtonClick(v, listener));
         showLine();
         return this;
+    }
+
+    /**
+     * Click handling shared by both buttons: runs the caller's listener, then closes the dialog.
+     */
+    private void onButtonClick(View v, View.OnClickListener listener) {
+        // A quick double tap can deliver a second click after the first one has already
+        // dismissed the dialog; running the listener again would repeat its action, so clicks
+        // on a closed dialog are dropped.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        if (listener != null) {
+            listener.onClick(v);
+        }
+        dialog.dismiss();
     }
 
     private void showLine() {
